A resident's emergency contact numbers sit in three separate slots, any of which may be null or empty, so each screen has to check every slot itself. Owner info should offer all the filled-in numbers together, in slot order, so a contact in a later slot isn't overlooked.

The header says that every accessor reads or writes one field directly with no validation, and setAffection_tel3 shows it: whatever arrives is stored, blank text included. A caller that wants to know which contacts exist has to read three getters and filter the answers. SOSActivity tests only getAffection_tel1 for null or "", while SetPhoneActivity copies all three values one by one. A check on the first slot says nothing about a number held in the second or third.

I want OwnerInfoBean to answer that question, because it owns the three slots. The new method, listAffectionTels, goes through them in order and keeps those with some non-whitespace content. Making getAffection_tel1 fall back to a later slot would be shorter for callers, but SetPhoneActivity reads each slot separately and would probably then present one number in the wrong place. The existing accessors therefore stay as they are. I also avoid a get prefix, since a bean-style serializer could take such a method for a further property; whether one is used on this class still has to be checked.

Take slots holding "", "5550102" and null. Today the getters return exactly those three values, and a test on the first slot alone finds nothing. The new method returns a list with the single element "5550102". With all three null, it returns an empty list and never null, so a caller can loop over it or test isEmpty without a guard. A slot of only spaces is skipped, but a kept number is returned as stored, without trimming, and the same number in two slots appears twice.

The list is built afresh on each call, so changing it does not touch the bean. The header comment needs a sentence on this exception to its one-field rule. A test should pin down slot order with a gap in the middle, the skipping of null, empty and blank values, the empty result, and that the single getters still return the raw values. Moving SOSActivity over to the list is a separate step.

@@ -2,8 +2,12 @@
  * Holds a mutable two-level record: status, reCode and an untyped msg, plus head_pic_path and
  * address strings, and one OwnerInfoBean of thirteen fields. Every accessor reads or writes one
  * field directly with no validation or copying, and the class does not implement Serializable.
+ * The one exception is listAffectionTels, which reads three fields and skips blank values.
  */
 package com.rh.smartcommunity.bean.property.Help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoBean {
 
@@ -202,6 +206,20 @@
             this.affection_tel3 = affection_tel3;
         }
 
+        /**
+         * Returns the affection_tel values that are not null or blank, as stored and in slot order.
+         * The list is new on each call and is empty, never null, when no slot is filled.
+         */
+        public List<String> listAffectionTels() {
+            List<String> tels = new ArrayList<>();
+            for (String tel : new String[]{affection_tel1, affection_tel2, affection_tel3}) {
+                if (tel != null && !tel.trim().isEmpty()) {
+                    tels.add(tel);
+                }
+            }
+            return tels;
+        }
+
         public String getAddress() {
             return address;
         }
